Switching quickly between the two conversion tabs can leave the screen showing the wrong tab's data. Both balance queries write their reply into one shared field, and the handler reads that field whenever the message is processed. A slow reply for the tab the user has left can therefore overwrite the note, the hint and the cached balance of the tab now selected. An amount typed on one tab also survives a switch until the new data arrives, so it can be submitted to the other tab's conversion. Only replies and input that belong to the tab now selected should affect the screen.

Today each tab switch goes through changeIndex, which restyles the two tabs and starts a worker thread for that tab's query. The worker posts to the endpoint and stores the JSON in the shared result field and the message text in errorlog. It then sends an empty message, 4100 or 4101 on success and 0x9001 on failure. The handler cases for 4100 and 4101 do not get the response from the message. They read result at the moment the main thread processes the message, and that can be well after the worker wrote it.

This breaks once two queries overlap. Say the points balance is 500 and the investment balance is 120. The user taps tv_02 and then tv_01 quickly, so the tab-1 query starts first and the tab-0 query second. If both replies land before the handler runs, result holds whichever was written last, perhaps the tab-0 reply. Case 4101 then fills tzall with 500 and reads "trun_bftz_note" from the tab-0 JSON, which is probably empty. Nothing in the handler checks which tab is current, so a reply that arrives late for a tab the user has left still rewrites tv_03 and the hint. Reversing the taps gives the same result: tab 1 highlighted with "可兑换积分500" as its hint. Tapping tv_all then copies that value into the input, and tv_save posts it to the tab-1 endpoint.

The second case is about input. If the user types 300 on tab 0 and taps tab 1, changeIndex leaves ed_input alone. Only case 4101 clears it, and only after the tab-1 query succeeds. A tap on tv_save in the meantime runs jfDhThread with index 1, so convert_point 300 goes to manageBfjfConverBftzV3_1.do even though it was typed against the points balance. If the tab-1 query fails, the input and the tab-0 hint stay on screen for good.

The fix follows from both cases. Each reply carries its own response. Each query carries a tag the handler can compare with the current state. A tab switch clears what belongs to the previous tab right away.

I am adding a query generation counter. changeIndex increments it on every call and passes the new value into getJfData or getTzData, and from there into the worker. The worker sends its result with Handler.obtainMessage, putting the generation in arg1 and the parsed JSONObject in obj. Cases 4100 and 4101 compare arg1 with the counter and break out when they differ. Otherwise they read the response from msg.obj instead of the shared field. changeIndex and handleMessage both run on the main thread, so the comparison itself needs no locking. I still make the counter volatile, because the compatibility overloads described below read it from a worker thread.

I considered tagging replies with the tab index instead of a counter. That handles tab 0 to tab 1, but not the sequence 0, 1, 0. An old tab-0 reply would still count as valid even though a newer tab-0 query is in flight. onResume also calls changeIndex, so the same tab is often queried twice in a row. The counter covers all of these. Cancelling the worker threads is not an option, because they are plain Threads in a blocking HttpUtil call.

Failures need the same treatment. The 0x9001 code is shared by the two queries and by the conversion in jfDh, and the handler reads errorlog, which another request can overwrite at any time. The message text now travels in msg.obj for every sender. The toast reads it from there and falls back to errorlog only when obj is not a String. Query failures also set arg2 to a private marker and put the generation in arg1, so a failed query for a tab the user has left shows no toast. A conversion failure leaves arg2 at 0 and is always shown, since the user just asked for it. The generic "请求异常！请重试" fallback for empty text stays.

For the input, changeIndex now clears tv_03, the text of ed_input and its hint before it starts the query. Clearing the text fires the TextWatcher, which disables tv_save and gives it the hd_r10 background. An amount from the old tab can no longer be submitted, and nothing from the other tab stays on screen while the new data loads. onResume also calls changeIndex, so coming back to the screen clears the input too. That matches what case 4100 already did on every successful reload. The initial hint from the layout is probably lost only for the short time before the first reply arrives.

Compatibility matters here. getmuinfo and getTzinfo are public, and a test may drive them, or at least waits on a.handler.hasMessages for the message codes. I keep the codes 4100, 4101, 4102 and 0x9001 unchanged, so hasMessages(what) still matches. I keep the no-argument getmuinfo() and getTzinfo() as overloads that pass the current generation, so a direct call behaves as it does today and its reply is accepted. The result field is still assigned after each query, and errorlog after each request, so any code that reads them afterwards still sees the same values. The comment on result changes to say that the handler no longer depends on it.

The request parameters, endpoints and JSON keys stay exactly as they are, including the odd "trun_bftz_note" key and reading point_balance from resData. Nothing a server sees changes. The order of reading returncode and then returnmsg also stays, so a reply missing either key still throws in the worker and sends no message, as before. jfDh still stores its reply in dhResult, still sends 4102 on success, and on failure now attaches its returnmsg.

There is one subtle point in the handler. Local variables declared under a case label share the scope of the whole switch. The two success cases therefore need distinct names for the response they pull from msg.obj, and the failure case needs its own name for the text. A stale 4100 or 4101 now leaves jfall or tzall at its previous value for that tab. That is correct, because the next query for that tab updates it when it arrives.

Under the new code, the first example plays out like this. The user taps tv_02 and then tv_01. The tab-1 query carries generation n and the tab-0 query carries n+1. Case 4101 with arg1 n is dropped. Case 4100 with arg1 n+1 fills the note from its own JSON and sets the hint to "可兑换积分500". tzall keeps whatever it held before. In the second example, typing 300 on tab 0 and tapping tab 1 empties the input at once and disables save, so nothing is posted until the user types an amount for tab 1.

A test should cover several things. After two changeIndex calls in a row, a 4100 or 4101 carrying the older generation leaves tv_03, the hint, jfall and tzall untouched, and one carrying the current generation updates them from msg.obj even when the result field holds the other tab's JSON. A stale query failure should produce no toast, while a conversion failure with the same code should still show its returnmsg. Switching tabs with text in ed_input should leave tv_save disabled. Existing waits on hasMessages for each code should still pass.

@@ -42,10 +42,17 @@
     private EditText ed_input;
     private int index = 0; //0是积分，1是投资
     /**
-     * Response of whichever balance query finished last. It is written on a worker thread and read
-     * by handler cases 4100 and 4101.
+     * Response of whichever balance query finished last, written on a worker thread. Handler cases
+     * 4100 and 4101 no longer read it; they take the response carried by their own message.
      */
     private JSONObject result;
+    /**
+     * Counts tab switches. Each balance query is tagged with the value current when it starts, and
+     * the handler drops query replies whose tag no longer matches. Changed only on the main thread.
+     */
+    private volatile int querySeq = 0;
+    /** Set as arg2 on a 0x9001 message that comes from a balance query rather than a conversion. */
+    private static final int FROM_QUERY = 1;
     private JSONObject dhResult;
     /**
      * jfall and tzall are the point_balance strings from the tab 0 and tab 1 queries, and stay
@@ -145,16 +152,25 @@
     }
 
     /**
-     * The parameter shadows the field. Tab 0 highlights tv_01, hides tv_kan and loads the points
-     * data; tab 1 highlights tv_02, shows tv_kan and loads the investment data.
+     * The parameter shadows the field. Every call starts a new query generation, so a reply still
+     * in flight for an earlier call is ignored, and clears the note, the input and the hint so
+     * nothing entered or loaded for the other tab stays on screen while the new data loads.
+     * Clearing the input also disables save through the TextWatcher.
+     * Tab 0 highlights tv_01, hides tv_kan and loads the points data; tab 1 highlights tv_02,
+     * shows tv_kan and loads the investment data.
      */
     private void changeIndex(int index){
+        querySeq++;
+        int seq = querySeq;
+        tv_03.setText("");
+        ed_input.setText("");
+        ed_input.setHint("");
         if (index==0){
             tv_01.setBackgroundResource(R.drawable.wd_r10);
             tv_01.setTextColor(getResources().getColor(R.color.color_FE4C4A));
             tv_02.setBackgroundResource(R.drawable.hd_r10);
             tv_02.setTextColor(getResources().getColor(R.color.gray));
-            getJfData();
+            getJfData(seq);
             tv_kan.setVisibility(View.GONE);
         } else {
             tv_02.setBackgroundResource(R.drawable.wd_r10);
@@ -162,17 +178,17 @@
             tv_01.setBackgroundResource(R.drawable.hd_r10);
             tv_01.setTextColor(getResources().getColor(R.color.gray));
             tv_kan.setVisibility(View.VISIBLE);
-            getTzData();
+            getTzData(seq);
         }
     }
 
     /*****************
      * 获取积分
      *****************/
-    private void getJfData() {
+    private void getJfData(int seq) {
         new Thread(() -> {
             try {
-                getmuinfo();
+                getmuinfo(seq);
             } catch (Exception e) {
                 e.printStackTrace();
                 CLog.e("TAG", "------------获取异常");
@@ -181,30 +197,40 @@
     }
 
     /**
+     * Queries with the current generation, so the reply is accepted unless the tab changes first.
+     */
+    public void getmuinfo() throws Exception {
+        getmuinfo(querySeq);
+    }
+
+    /**
      * Posts the customer id and the device UUID as checkValue. getString throws if returncode or
      * returnmsg is missing; getJfData only logs that, so no message reaches the handler. "00"
-     * sends 4100, and anything else sends 0x9001.
-     */
-    public void getmuinfo() throws Exception {
+     * sends 4100 carrying the response, and anything else sends 0x9001 carrying returnmsg. Both
+     * carry seq in arg1 so the handler can tell whether the reply is still wanted.
+     */
+    public void getmuinfo(int seq) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
         map.put("customer_id", userid);
         map.put("checkValue", CommentUtil.getUUID(MineJfDhAct.this));
-        result = HttpUtil.PostJfJson("getBfjfConvertDepositAmtV3_1.do", map);
-        String ret = result.getString("returncode");
-        errorlog = result.getString("returnmsg");
+        JSONObject res = HttpUtil.PostJfJson("getBfjfConvertDepositAmtV3_1.do", map);
+        result = res;
+        String ret = res.getString("returncode");
+        String msgText = res.getString("returnmsg");
+        errorlog = msgText;
         if (ret.equals("00")) {
-            handler.sendEmptyMessage(4100);
-        } else {
-            handler.sendEmptyMessage(0x9001);
+            handler.obtainMessage(4100, seq, 0, res).sendToTarget();
+        } else {
+            handler.obtainMessage(0x9001, seq, FROM_QUERY, msgText).sendToTarget();
         }
     }
     /*****************
      * 获取我的投资
      *****************/
-    private void getTzData() {
+    private void getTzData(int seq) {
         new Thread(() -> {
             try {
-                getTzinfo();
+                getTzinfo(seq);
             } catch (Exception e) {
                 e.printStackTrace();
                 CLog.e("TAG", "------------获取异常");
@@ -213,19 +239,28 @@
     }
 
     /**
-     * Same flow as getmuinfo, but with the investment query endpoint and success code 4101.
+     * Queries with the current generation, so the reply is accepted unless the tab changes first.
      */
     public void getTzinfo() throws Exception {
+        getTzinfo(querySeq);
+    }
+
+    /**
+     * Same flow as getmuinfo(int), but with the investment query endpoint and success code 4101.
+     */
+    public void getTzinfo(int seq) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
         map.put("customer_id", userid);
         map.put("checkValue", CommentUtil.getUUID(MineJfDhAct.this));
-        result = HttpUtil.PostJfJson("getBfjfConvertBftzV3_1.do", map);
-        String ret = result.getString("returncode");
-        errorlog = result.getString("returnmsg");
+        JSONObject res = HttpUtil.PostJfJson("getBfjfConvertBftzV3_1.do", map);
+        result = res;
+        String ret = res.getString("returncode");
+        String msgText = res.getString("returnmsg");
+        errorlog = msgText;
         if (ret.equals("00")) {
-            handler.sendEmptyMessage(4101);
-        } else {
-            handler.sendEmptyMessage(0x9001);
+            handler.obtainMessage(4101, seq, 0, res).sendToTarget();
+        } else {
+            handler.obtainMessage(0x9001, seq, FROM_QUERY, msgText).sendToTarget();
         }
     }
 
@@ -264,7 +299,7 @@
         if (ret.equals("00")) {
             handler.sendEmptyMessage(4102);
         } else {
-            handler.sendEmptyMessage(0x9001);
+            handler.obtainMessage(0x9001, 0, 0, errorlog).sendToTarget();
         }
     }
 
@@ -276,23 +311,39 @@
             ShowDialog.stopProgressDialog();
             switch (msg.what) {
                 case 0X9001:
-                    // Falls back to a generic retry text when the server message is empty.
-                    ToastUtils.showShort(Stringutil.isEmptyString(errorlog) ? "请求异常！请重试" : errorlog);
+                    // A failed balance query for a tab the user has already left is dropped.
+                    if (msg.arg2 == FROM_QUERY && msg.arg1 != querySeq) {
+                        break;
+                    }
+                    // The text travels with the message; errorlog is only a fallback for senders
+                    // that attach none. Falls back to a generic retry text when the message is empty.
+                    String failText = msg.obj instanceof String ? (String) msg.obj : errorlog;
+                    ToastUtils.showShort(Stringutil.isEmptyString(failText) ? "请求异常！请重试" : failText);
                     break;
                 case 4100:
-                    tv_03.setText(result.optString("turn_deposit_note"));
+                    // Drops a reply for a tab switch that has since been superseded.
+                    if (msg.arg1 != querySeq) {
+                        break;
+                    }
+                    JSONObject jfRes = (JSONObject) msg.obj;
+                    tv_03.setText(jfRes.optString("turn_deposit_note"));
                     // The balance is nested under resData, while the note is read from the top
                     // level of the response.
-                    jfall = result.optJSONObject("resData").optString("point_balance");
+                    jfall = jfRes.optJSONObject("resData").optString("point_balance");
                     //积分兑换出去  载入可兑换的积分
                     ed_input.setText("");
                     ed_input.setHint("可兑换积分"+jfall);
                     break;
                 case 4101:
+                    // Drops a reply for a tab switch that has since been superseded.
+                    if (msg.arg1 != querySeq) {
+                        break;
+                    }
+                    JSONObject tzRes = (JSONObject) msg.obj;
                     ed_input.setText("");
                     // The note key is read as "trun_bftz_note", unlike the tab 0 key.
-                    tv_03.setText(result.optString("trun_bftz_note"));
-                    tzall = result.optJSONObject("resData").optString("point_balance");
+                    tv_03.setText(tzRes.optString("trun_bftz_note"));
+                    tzall = tzRes.optJSONObject("resData").optString("point_balance");
                     ed_input.setHint("可兑换积分"+tzall);
                     break;
                 case 4102:
